The gift card confirmation screen repeats itself in several places. Three exits to the landing screen each build the same intent with the same flags by hand: the toolbar back button, the share row and the system back key. The error callback draws the same server error view from three separate branches. The purchase amount is also parsed twice from the same response field. This makes changes error-prone: a new flag or error argument has to be applied in every copy. I want each of these done once, with no change to what the user sees.

Three code paths send the user back to the landing activity. The toolbar back listener, the `share_ll` case in `onClick` and `onBackPressed` each create an `Intent` for `PCLandingActivity` and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before calling `startActivity`. They differ only in two ways. The toolbar path passes `context` and `onBackPressed` passes `this`, which are the same activity instance. The toolbar path also calls `finish()` afterwards. The three copies share one intent, and keeping them in sync by hand is the weak point: a later change to the flags would have to be made three times.

I plan a single private method, `openLanding()`, that builds and starts that intent. The toolbar listener calls it and then `finish()`. The share case and `onBackPressed` call only `openLanding()`. `finish()` stays at the call site rather than becoming a parameter. A boolean argument would hide the one real difference between the paths, while a visible `finish()` in the toolbar listener makes it obvious.

The comment on the share case currently says "Unlike the back paths, this path does not call finish()". That is not accurate, because `onBackPressed` does not call `finish()` either. Only the toolbar button does. Since I am rewriting that case anyway, the comment will name the toolbar back button. The note about CLEAR_TOP removing activities above an existing landing instance moves to the helper's Javadoc, because the helper now owns the flags.

The second duplication is in `requestEndedWithError`. It makes the same `ErrorViewHandler.serverErrorDialog(error, erroLayout, context, null, GiftCardYourCardActivity.this, dialog)` call in three places. The first is when the token refresh fails. The second is when the status is not 401 or 403, or a retry has already been spent. The third is when `networkResponse` is null. The nesting also splits the null check from the status check, so the logic reads as four branches when it really has two outcomes: refresh and retry, or reset the flag and show the error.

I will compute one boolean, `authError`. It is true only when `errorResponse` is non-null and its `statusCode` equals `HTTP_SC_UNAUTHORIZED` or `HTTP_SC_FORBIDDEN`. If `authError && !isTokenRetried`, the existing token refresh runs unchanged. Otherwise `isTokenRetried` is set to false and the error is shown. The error display goes into a private `showServerError(VolleyError)` that passes the same six arguments in the same order. The null `networkResponse` case now falls into that else branch, because `authError` is false for it. It still resets the flag and shows the error, as it does today.

One detail needs care. In the failed refresh branch inside `onSessionTokenUpdate`, the present code does not touch `isTokenRetried` before showing the error. I keep it that way: that branch calls `showServerError(error)` and nothing else. Adding a reset there would be a behaviour change, however harmless it looks. It also does not matter in practice, because that branch is only reached when the flag was false to begin with.

The helper reads `dialog` and `erroLayout` at the moment it is called. The anonymous callback did the same, since it refers to the outer fields rather than captured copies. So if `dialog` has been reassigned by the time an error arrives, the helper sees the same value the inline call would have seen. Both the helper and `openLanding` are instance methods of the activity. They can be called from the anonymous `VolleyInterface` and `GetSessionToken` classes without qualification.

The third duplication is the amount. In `requestCompleted`, the Firebase bundle parses `getData().getA()` with `Double.parseDouble`. A few lines later, inside the GIFTCARD branch, the same string is parsed again with `Double.valueOf` into `amount`. `Double.valueOf(String)` parses exactly as `parseDouble` does, so both produce the same number. I will parse once into a local `double amount` just before the bundle is built, use it for `putDouble("value", ...)`, and let the gift card total and the discount arithmetic reuse it.

The second declaration of `amount` inside the GIFTCARD block has to go. Java does not allow a nested block to redeclare a local that is already in scope, so keeping both would not compile.

Moving the parse slightly earlier does not change the failure path. Today a non-numeric `A` throws from the `putDouble` line, after `putString("coupon")` and `putString("currency")` have been applied to a local bundle that is then discarded. In the new order it throws before the bundle is created. Either way nothing reaches `FirebaseEvent.hitEvent`, and the exception lands in the outer catch that shows the generic dialog with `Scroll` still hidden. The Google Analytics call sits above both lines, so it runs in either version before the parse.

I am keeping the `String` value passed to `putString("price", ...)`. It sends the raw text, not the parsed number, and changing it would alter what the analytics event carries.

Here are two worked cases. Suppose `A` is "1500" on a GIFTCARD order. Today the bundle gets `value` 1500.0 and the total reads the currency string followed by "1,500.00". With the change, the single parse yields 1500.0, and both results are identical. If `dis` is "100", the strike-through still shows "₹1,600.00", since it is built from `dis + amount` with the same `amount`.

Now suppose the first response is a 401 with `isTokenRetried` false. Both versions ask `AuthUtil` for a token, then dismiss the dialog, set the flag and refetch. If the retry also gets a 401, `authError` is true but the flag is set, so the else branch resets it and shows the error, matching the present inner else. A 500, or a timeout with no `networkResponse`, goes straight to reset-and-show in both versions.

Nothing outside this class refers to the new methods. `TicketView` only starts this activity by intent, and the Robolectric test builds it with `setup()`, so neither depends on these internals.

For tests, the useful cases are the following. A 401 followed by a successful token refresh refetches exactly once. A second 401 after the retry, a 500, and a null `networkResponse` all reach the error view with `isTokenRetried` false afterwards. The toolbar back button finishes the activity, while the share row and the system back key leave it running. In all three, the started intent targets the landing activity with both flags. A GIFTCARD success with "1500" shows the formatted total, and a non-numeric amount still produces the generic dialog with `Scroll` hidden.

@@ -169,11 +169,8 @@
         toolBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PCLandingActivity.class);
-                // CLEAR_TOP removes activities above an existing landing instance. finish() then
-                // closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Returns to the landing screen, then finish() closes this screen.
+                openLanding();
                 finish();
             }
         });
@@ -272,13 +269,14 @@
                             } catch (Exception ex) {
 
                             }
+                            // The amount A is parsed once here and reused for the gift card total.
+                            // A non-numeric value throws NumberFormatException, which reaches the
+                            // outer catch: the generic dialog shows and Scroll stays hidden.
+                            double amount = Double.parseDouble(yourCardDaoResponse.getData().getA());
                             Bundle bundle = new Bundle();
                             bundle.putString("coupon", bookType);
                             bundle.putString("currency", "INR");
-                            // The amount A is parsed here. A non-numeric value throws
-                            // NumberFormatException, which reaches the outer catch: the generic
-                            // dialog shows and Scroll stays hidden.
-                            bundle.putDouble("value", Double.parseDouble(yourCardDaoResponse.getData().getA()));
+                            bundle.putDouble("value", amount);
                             bundle.putDouble("tax", 0);
                             bundle.putDouble("shipping", 0);
                             bundle.putString("transaction_id", booking_id);
@@ -328,8 +326,6 @@
                                 // The mobile number is shown with a fixed "+91" prefix.
                                 tvMobile.setText("+91" + yourCardDaoResponse.getData().getRm());
                                 tvOrderid.setText("Order ID: " + yourCardDaoResponse.getData().getOid());
-                                double amount;
-                                amount = Double.valueOf(yourCardDaoResponse.getData().getA());
                                 tvTOtalAmount.setText(currency +df.format(amount));
                                 try {
                                     // Example: amount 900 and dis 100 give a struck-through
@@ -391,34 +387,29 @@
                 // Volley leaves networkResponse null when no HTTP response arrived, for example on
                 // a timeout or with no connection.
                 NetworkResponse errorResponse = error.networkResponse;
-                if(errorResponse!=null) {
-                    int statusCode = errorResponse.statusCode;
-                    // A 401 or 403 triggers a token refresh, and the whole fetch is repeated once,
-                    // only if the refresh succeeds. Any other status, or no response at all, shows
-                    // the server error in erroLayout.
-                    if ((statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isTokenRetried) {
-                        AuthUtil.getAuthToken(new GetSessionToken() {
-                            @Override
-                            public void onSessionTokenUpdate(boolean statusToken) {
-                                if (statusToken) {
-                                    DialogClass.dismissDialog(dialog);
-                                    // The flag is set before refetching, so a second 401 or 403 on
-                                    // the retry goes to the error view instead of looping.
-                                    isTokenRetried = true;
-                                    getDataFromApi();
-                                } else {
-                                    ErrorViewHandler.serverErrorDialog(error, erroLayout,context,null, GiftCardYourCardActivity.this,dialog);
-                                }
+                // A 401 or 403 triggers a token refresh, and the whole fetch is repeated once,
+                // only if the refresh succeeds. Any other status, or no response at all, shows
+                // the server error in erroLayout.
+                boolean authError = errorResponse != null
+                        && (errorResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || errorResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN);
+                if (authError && !isTokenRetried) {
+                    AuthUtil.getAuthToken(new GetSessionToken() {
+                        @Override
+                        public void onSessionTokenUpdate(boolean statusToken) {
+                            if (statusToken) {
+                                DialogClass.dismissDialog(dialog);
+                                // The flag is set before refetching, so a second 401 or 403 on
+                                // the retry goes to the error view instead of looping.
+                                isTokenRetried = true;
+                                getDataFromApi();
+                            } else {
+                                showServerError(error);
                             }
-                        },context);
-                    } else {
-                        isTokenRetried = false;
-                        ErrorViewHandler.serverErrorDialog(error, erroLayout,context,null, GiftCardYourCardActivity.this,dialog);
-                    }
-                }
-                else{
+                        }
+                    },context);
+                } else {
                     isTokenRetried = false;
-                    ErrorViewHandler.serverErrorDialog(error, erroLayout,context,null, GiftCardYourCardActivity.this,dialog);
+                    showServerError(error);
                 }
             }
         }, url , params, 1, "gift",dialog);
@@ -479,10 +470,8 @@
                 }
                 break;
             case R.id.share_ll:
-                // Unlike the back paths, this path does not call finish().
-                Intent intent = new Intent(context,PCLandingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Unlike the toolbar back button, this path does not call finish().
+                openLanding();
                 break;
         }
     }
@@ -528,8 +517,23 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling is replaced by starting
         // the landing screen with the task cleared above it.
-        Intent intent = new Intent(this, PCLandingActivity.class);
+        openLanding();
+    }
+
+    /**
+     * Starts the landing activity with NEW_TASK and CLEAR_TOP. CLEAR_TOP removes activities above
+     * an existing landing instance. Callers decide whether to finish() this screen afterwards.
+     */
+    private void openLanding() {
+        Intent intent = new Intent(context, PCLandingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Shows the server error in erroLayout for any failure that is not retried with a fresh token.
+     */
+    private void showServerError(VolleyError error) {
+        ErrorViewHandler.serverErrorDialog(error, erroLayout, context, null, this, dialog);
+    }
 }
